The scheme interest and maturity tests mostly check each rule from one side. Interest is never checked for a document date before maturity, or with a benefit cap too high to apply. The maturity list is only asked for on 1 May 2026, when one of the two orders is due, so nothing shows that TDS or a gift voucher on one order leaves the other listed. The redemption dates are almost six weeks apart. Please cover the missing sides, including scheme type and the redemption branch, so that a wrong date limit or an update that is too wide fails a test. Keep all existing checks.

The interest steps in the first test use two document dates around the cap check: 10 April 2026, the maturity date, and 10 June 2026, which lies after it. Both expect a total benefit of 59. That shows the interest stops at maturity, but it doesn't show that the document date matters at all. A calculation that ignored the request date and always ran to maturity would give 59 for both and pass.

So I want a date before maturity. On 31 March the first two balances have finished their periods and keep 10.19 and 18.41. The last balance of 3000 has run 21 days from 10 March instead of 31, which gives 3000 × 0.12 × 21 / 365 = 20.71. The sum is 49.31, and I expect 49. A calculation that ignores the date still returns 59 and now fails, where today nothing notices.

I pick 31 March with some care. All three installments are already posted, so the case doesn't depend on how a payment dated after the document date is handled. The fraction .31 is also below one half, so the expected whole number is the same whether the service rounds or cuts off. A date such as 10 March gives 28.60, which would drag a rounding question into a test about dates.

For 10 June I keep the 59 and also look at the rate rows. A total in whole units can hide a small drift, while the third row at exactly 30.58 pins the 31 days that end on the maturity date. It also shows that the stop works inside the last row, and that no extra row appears for the time after maturity.

The cap has the same one-sided shape. With RestrictInterestBenefitFactor at 0.05 the limit is 1000 × 0.05 = 50, below the 59 earned, so 50 is expected. Code that simply replaced the interest with the limit would pass that. With the factor at 0.06 the limit is 60, and the benefit should remain 59; the faulty version would return 60. I run this before the factor becomes 0.05, so the state for the later steps is the same as now.

The early date is useful again once the factor is 0.05. On 31 March only 49 has been earned, one below the limit of 50, so the benefit should still be 49. On 10 April the existing expectation of 50 follows. Together they say that the limit is compared with the interest earned up to the document date, not with the interest for the full term.

The maturity list has two orders in its data, but the second, maturing on 10 September, only serves as the one that is not due on 1 May. Its own code is thrown away when it is created. I keep that code in a variable, because the interesting question is which orders are listed, and a count alone can't tell the right order from the wrong one.

With both codes at hand the date limits are easy to state. On 9 April, the day before the first order matures, the list should be empty. On 9 September it should hold only the first order, and on 1 October both. I leave out the maturity days themselves, since nothing in these lines settles whether an order counts as due on that very day, and I don't want to fix a guess. Asking for scheme type 1 should return nothing, as every main row is set to type 2.

The two updates also need the second order. After updateSchemeTdsBalance on the first order, the 1 May list is expected to be empty, but it would be empty too if the update had hit every main row. On 1 October a correct update leaves the second order listed, while an update without its order condition leaves nothing. The gift voucher step has the same weakness, and the same October question answers it with the benefit flag on. I don't give the second order a voucher of its own, because the redemption check that follows should keep one order without any.

These questions differ only in scheme type, date and the benefit flag, so a small private helper that takes those three and returns the own codes keeps each assertion on one line. It returns a set, because I have no reason to pin an order between the two schemes. A set would swallow duplicates, so the helper also checks that the number of codes equals the number of listed schemes. The existing direct calls stay, as most of them read other fields from the models or pass a different branch.

The redemption list is expected empty on 1 December 2026 and full on 10 January 2027, a year after the orders were dated. A rule of eleven months would make them due on 10 December and pass both checks. Adding 9 January 2027 as an empty day closes that gap to a single day. The call for 10 January with branch 4 should also be empty, which matches how the maturity list already treats that branch; I infer that the argument means the same thing in both methods.

Only test code changes, so the services behave as before. The new expected values follow from the rates, dates and comments already in the test, but they are still inferences about services defined elsewhere, so the class has to be run against the real ones. The figure for 31 March deserves the closest look, since it assumes that interest simply accrues until the document date. If one of these cases fails, the rule behind it needs checking before the expected value is touched.

@@ -18,9 +18,13 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -35,6 +39,22 @@
 		request.put("schemeOwnCode", schemeOwnCode);
 		request.put("documentDate", date);
 		return bean(CalculateSchemeInterest.class).calculateInterestForSavingScheme(request, new ArrayList<>());
+	}
+
+	/**
+	 * Asks branch 3 for the matured schemes of a scheme type on a yyyy-MM-dd date and returns the
+	 * own codes of the listed orders. The codes come back as a set, so the position in the list does
+	 * not matter, but an order that is listed twice fails here.
+	 */
+	private Set<Long> matureOrders(int schemeType, String date, boolean withBenefit) {
+		List<KuberSchemeProcessModel> schemes = bean(ScmKuberSchemeService.class)
+				.getKuberSchemeMatureSchemeList((byte) schemeType, LocalDate.parse(date), 3, new ArrayList<>(), withBenefit);
+		Set<Long> ownCodes = new HashSet<>();
+		for (KuberSchemeProcessModel scheme : schemes) {
+			ownCodes.add(scheme.getOrderOwnCode());
+		}
+		assertEquals("An order is listed more than once", schemes.size(), ownCodes.size());
+		return ownCodes;
 	}
 
 	@Test
@@ -55,10 +75,28 @@
 		assertEquals(59, result.getTotalBenefit(), 0);
 		// Three installments of 1000 each make the 3000 advance.
 		assertEquals(3000, result.getTotalAdvance(), 0);
+		// before maturity the interest runs to the document date only: the last balance has earned
+		// 21 days instead of 31, 3000 × 0.12 × 21 / 365 = 20.71
+		SavingSchemeInterest early = interest(own, "31/03/2026");
+		assertEquals(3, early.getDailyInterestRates().size());
+		assertEquals(10.19, early.getDailyInterestRates().get(0).getInterest(), 0);
+		assertEquals(18.41, early.getDailyInterestRates().get(1).getInterest(), 0);
+		assertEquals(20.71, early.getDailyInterestRates().get(2).getInterest(), 0);
+		// 10.19 + 18.41 + 20.71 = 49.31, expected as the whole number 49.
+		assertEquals(49, early.getTotalBenefit(), 0);
 		// after maturity the interest stops at the maturity date
-		assertEquals(59, interest(own, "10/06/2026").getTotalBenefit(), 0);
+		SavingSchemeInterest late = interest(own, "10/06/2026");
+		assertEquals(59, late.getTotalBenefit(), 0);
+		// The last row still covers the 31 days up to maturity, and no row is added after it.
+		assertEquals(3, late.getDailyInterestRates().size());
+		assertEquals(30.58, late.getDailyInterestRates().get(2).getInterest(), 0);
+		// a cap above the interest changes nothing: 1000 × 0.06 = 60 against the 59 earned
+		sql("update saving_scheme set RestrictInterestBenefitFactor = 0.06");
+		assertEquals(59, interest(own, "10/04/2026").getTotalBenefit(), 0);
 		// capped at the installment times the restrict factor
 		sql("update saving_scheme set RestrictInterestBenefitFactor = 0.05");
+		// On 31 March only 49 is earned, so a cap of 50 does not apply yet.
+		assertEquals(49, interest(own, "31/03/2026").getTotalBenefit(), 0);
 		// 1000 × 0.05 = 50, which is below the 59 earned, so the cap sets the benefit.
 		assertEquals(50, interest(own, "10/04/2026").getTotalBenefit(), 0);
 
@@ -80,7 +118,7 @@
 		long own = order(1, 500, "2026-01-10", "2026-04-10", "2026-01-10", "2026-02-10", "2026-03-10");
 		// Order 2 has one installment and matures on 10 September, so it is not yet due on 1 May
 		// 2026.
-		order(2, 600, "2026-01-10", "2026-09-10", "2026-01-10");
+		long second = order(2, 600, "2026-01-10", "2026-09-10", "2026-01-10");
 		// Every main row becomes scheme type 2, and every ledger row gets a benefit of 100 and 0.1
 		// metal booked; these feed the 300 and 0.3 expected below.
 		sql("update saving_scheme_main set SchemeType = 2", "update saving_scheme_ledger set BenefitValue = 100, MetalBooked = 0.1");
@@ -98,12 +136,22 @@
 		assertEquals(0, new BigDecimal("59").compareTo(kuber.get(0).getInterest()));
 		assertEquals("Main Shop", kuber.get(0).getLocationName());
 		assertTrue(service.getKuberSchemeMatureSchemeList((byte) 2, LocalDate.parse("2026-05-01"), 4, messages, false).isEmpty());
+		// No main row has scheme type 1.
+		assertTrue(matureOrders(1, "2026-05-01", false).isEmpty());
+
+		// each order joins the list only once its own maturity date is reached: neither is there on
+		// 9 April, order 1 alone on 9 September, and both on 1 October
+		assertTrue(matureOrders(2, "2026-04-09", false).isEmpty());
+		assertEquals(Collections.singleton(own), matureOrders(2, "2026-09-09", false));
+		assertEquals(new HashSet<>(Arrays.asList(own, second)), matureOrders(2, "2026-10-01", false));
 
 		// with TDS worked out the scheme leaves the list
 		service.updateSchemeTdsBalance(own, new BigDecimal("6"));
 		// The TDS passed in is written to the main row of this order.
 		assertEquals(6, num(value("select TdsAmount from saving_scheme_main where OwnCode = " + own)), 0);
 		assertTrue(service.getKuberSchemeMatureSchemeList((byte) 2, LocalDate.parse("2026-05-01"), 3, messages, false).isEmpty());
+		// The TDS belongs to order 1 alone, so order 2 is still listed once it has matured.
+		assertEquals(Collections.singleton(second), matureOrders(2, "2026-10-01", false));
 
 		// maturity with benefit points: schemes with benefit and no gift voucher yet
 		sql("update saving_scheme set DiscountType = 4");
@@ -115,9 +163,14 @@
 		// The stored reference joins the series and the number with a hyphen.
 		assertEquals("GV-12", value("select GiftVoucherRefNo from saving_scheme_main where OwnCode = " + own));
 		assertTrue(service.getKuberSchemeMatureSchemeList((byte) 2, LocalDate.parse("2026-05-01"), 3, messages, true).isEmpty());
+		// Order 2 has a benefit and no voucher of its own, so the voucher of order 1 leaves it listed.
+		assertEquals(Collections.singleton(second), matureOrders(2, "2026-10-01", true));
 
 		// a year after joining both orders are due for redemption
 		assertTrue(service.getSavingSchemeMatureList(LocalDate.parse("2026-12-01"), 3, messages).isEmpty());
+		// One day short of the year nothing is due, and on the day itself branch 4 has no orders.
+		assertTrue(service.getSavingSchemeMatureList(LocalDate.parse("2027-01-09"), 3, messages).isEmpty());
+		assertTrue(service.getSavingSchemeMatureList(LocalDate.parse("2027-01-10"), 4, messages).isEmpty());
 		// Both orders were dated 2026-01-10, so 1 December 2026 returns nothing and 10 January
 		// 2027 returns both. Order 1 is in this list even after its TDS and gift voucher were set.
 		List<SavingSchemeProcessModel> redeem = service.getSavingSchemeMatureList(LocalDate.parse("2027-01-10"), 3, messages);
